In an FN row that carries both an emission date (011) and a registration date (012), only the year of 012 is checked. An invoice dated in a year after the one being declared therefore goes unnoticed as soon as its registration date looks right. Whoever runs the FN checks should be able to ask for that case to be reported too, as an emission year error on field 011. Emission in an earlier year with later registration is normal and must stay accepted. Unless the extra check is requested, results must remain exactly as they are today.

The date rules for an FN row treat the two dates as alternatives. If 012 is filled, its year is compared with S("B39") and a mismatch gives 5508; the year of 011 is read only in the else branch, when 012 is missing. The comment above the checks says as much. So once a registration date is there, nothing in this sequence looks at what 011 contains.

For most rows that is sensible. An invoice issued at the end of one year and registered at the start of the next is ordinary, and comparing 011 for equality with the declared year would flag it wrongly. What is not ordinary is an emission year that comes after the declared year while the row claims registration within it. That combination points to a mistyped date, and today it produces no message from these date checks.

Take S("B39") equal to 2013, with 012 holding 15012013 and 011 holding 10012014. The present lines extract 2013 from 012, find it equal, and move on without reading 2014. With the option on, the new lines extract 2014 from 011, see that it is greater than 2013, and raise 5507 on the 011 field with 2014 as its value. If 011 holds 28122012 and 012 holds 10012013 instead, neither the present nor the new lines report anything, because 2012 is not greater than 2013.

I want this as an option rather than a new fixed rule. The header describes the date checks as the same ones FE applies, and a declaration that passes today would start to collect an extra message if the rule were always on. LiquidatoreNSP builds the object with the trace, the document and the panel to liquidate, and sets nothing else, so a flag that starts as false leaves that caller with the results it has now. A setter fits better than another constructor argument, since the existing construction then stays untouched and the choice only has to be made before the liquidation starts.

I compare 011 with the declared year and not with the year of 012. The difference shows when 012 is wrong as well: with 2013 declared, 012 in 2012 and 011 in 2013, the registration year already gets 5508, while the emission year is the declared one and deserves no complaint of its own. Measuring against S("B39") also keeps 5507 meaning what it means when 012 is absent, namely that the year in 011 does not suit the declared year. I prefer reusing that code to inventing a number whose message text would probably have to be defined elsewhere.

The comparison can stay on strings. The emission year is four characters taken from positions 4 to 8 of the date and the declared year comes from S("B39"), so compareTo orders them as numbers would, and no parsing failure is introduced. This relies on S("B39") being a four-digit year, which the existing equality test already presupposes. I stay at year level on purpose: an emission date later than the registration date but inside the same year is also odd, yet 5507 carries a year and would be a confusing way to say so.

The new check sits inside the branch for a filled 012, after the 5508 test and independent of its outcome. A row with both years wrong, say 2012 in 012 and 2014 in 011, therefore gets 5508 first and then 5507. A row without 011 is skipped by the presence test, and a row without 012 never reaches the new lines, so the flag cannot produce a second 5507 for it. The comment saying that 011 is checked only when 012 is absent has to mention the exception, and so does the header.

Tests should pin the later-year row with the flag off and on, the earlier-year row with the flag on, and the row where both years are wrong, including the order of the two messages. One more case with only 011 filled should confirm that the flag makes no difference there.

@@ -3,6 +3,9 @@
  * SezioneAnagrafica. Each present row gets the same date rules FE applies to its fields 007 and
  * 008, here applied to fields 011 and 012. It also gets a dependency check on 013 and a
  * CalcolaImportoImposta run with 15 as its last argument.
+ *
+ * The date rules shared with FE are the default. setControllaEmissioneRegistrata adds one more,
+ * for rows that carry both dates: the year of 011 may not follow the declared year.
  */
 package it.zallavo.entrate.sco.modNSP2013;
 
@@ -13,6 +16,10 @@
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
 public class QuadroFN extends Quadro {
+	// When true, the year of 011 is also examined in rows where 012 is present. Off by default,
+	// so that the outcome changes only for those who ask for it.
+	private boolean controllaEmissioneRegistrata=false;
+
 	public QuadroFN(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "FN", quadroDaLiquidare);	
 		// Definisco le sezioni
@@ -20,6 +27,22 @@
 		Sezione sezAnagrafica = new SezioneAnagrafica(d, doc, "FN", getNumMaxMod(), 1, 3);
 		aggiungi(sezAnagrafica);
 			
+	}
+
+	/**
+	 * Turns on or off the check of the emission year (field 011) in rows that also have a
+	 * registration date (field 012).
+	 *
+	 * When on, an emission year later than the declared one is reported with 5507. An earlier
+	 * emission year is accepted, because an invoice can be registered in the year after its issue.
+	 * Rows without a registration date are checked in the same way whatever the setting.
+	 *
+	 * To have effect it must be called before the quadro is liquidated.
+	 *
+	 * @param controlla true to examine the emission year of registered invoices too
+	 */
+	public void setControllaEmissioneRegistrata(boolean controlla) {
+		controllaEmissioneRegistrata=controlla;
 	}
 
 	protected void liquidaComponente() {
@@ -34,7 +57,8 @@
 					
 					// Either emission date 011 or registration date 012 is required (5506). When
 					// both are present, only the year of 012 is compared with S("B39"), so the
-					// year in 011 is checked only when 012 is absent.
+					// year in 011 is checked only when 012 is absent, unless
+					// controllaEmissioneRegistrata asks to look for a later year there too.
 					if(!doc.dich.esisteCampo(dataEmis) && !doc.dich.esisteCampo(dataReg))
 						DIA(16, "5506", dataEmis, "");					
 					String anno=S("B39");
@@ -42,6 +66,14 @@
 						String annoRegistrazione=doc.dich.prendiValoreCampo(dataReg).substring(4,8);
 						if (!annoRegistrazione.equals(anno))
 							DIA(16, "5508", dataReg, annoRegistrazione);
+						// Only a later emission year is wrong here: an earlier one is normal for an
+						// invoice registered the year after. The code is the same 5507 used below
+						// when 012 is absent. Both years have 4 digits, so they compare as strings.
+						if(controllaEmissioneRegistrata && doc.dich.esisteCampo(dataEmis)){
+							String annoEmissione=doc.dich.prendiValoreCampo(dataEmis).substring(4,8);
+							if (annoEmissione.compareTo(anno)>0)
+								DIA(16, "5507", dataEmis, annoEmissione);
+						}
 					}
 					else if(doc.dich.esisteCampo(dataEmis)){
 						String annoEmissione=doc.dich.prendiValoreCampo(dataEmis).substring(4,8);
